Tapping a home-page topic whose link type the app does not know does nothing, even when the topic carries an ordinary web address. Such topics should open that address in the in-app browser, so that new kinds of topic remain usable on installed versions. Unknown types without a web address should stay inert.

The click handler reads the link type and the link string from the topic and switches on the type. A type that matches no case leaves the switch without any action, and the comment above it says as much. The type and the link probably come from the server, so a newly introduced type would leave users of an older build tapping a picture that never responds, although the link itself may be something the app can already show.

Type 1 already has the behaviour I want: it starts InternalBrowser with the link under the "url" extra. I move those lines into a small private method and call it both from case 1 and from a new default branch, so both routes build the same intent. Letting the default branch fall through into case 1 would be shorter, but it hides the condition and is easy to break when cases are reordered.

The condition matters because the link is not always a URL; it can also be a service id or a user id. Opening the browser for every unknown type would load nonsense for an id. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null or empty text, so a topic that has no link stays inert. I do not apply the check to type 1, since that would change what those topics do today.

With type 5 and an https address, the present switch does nothing; the new one opens the browser on that address. With type 5 and the link "1234", both do nothing. A test should pin down those two inputs, a null link with an unknown type, and type 1 still passing its link unchanged. It should also confirm that a type 4 tap with a web-like link goes only to the profile and never reaches the default branch. The onClickEventExit call stays after the switch, so the new branch reaches it as well.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.dormevio.zhiyue.android.model.meta.sp.SpCallHomeTopic;
 import com.dormevio.zhiyue.android.utils.EventTracker;
@@ -48,16 +49,14 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         // The same link string means different things per case: a URL, a service id or a user id.
-        // Case 3 does not use it. A link type outside 1 to 4 matches no case, so the tap does
-        // nothing.
+        // Case 3 does not use it. A link type outside 1 to 4 opens the link only when it is a web
+        // address; otherwise the tap does nothing.
         int type = entity.getLinkType();
         String link = entity.getLink();
 
         switch (type) {
             case 1:
-                Intent intent = new Intent(holder.manager.activity, InternalBrowser.class);
-                intent.putExtra("url", link);
-                holder.manager.activity.startActivity(intent);
+                openInBrowser(link);
                 break;
             case 2:
                 // The service detail is started with a null first argument and the link as the
@@ -84,8 +83,19 @@
             case 4:
                 UserProfileNavigator.startUserInfoById(holder.manager.getActivity(), link, false);
                 break;
+            default:
+                if (URLUtil.isNetworkUrl(link)) {
+                    openInBrowser(link);
+                }
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(holder.manager.activity, InternalBrowser.class);
+        intent.putExtra("url", url);
+        holder.manager.activity.startActivity(intent);
+    }
+
 }
